During onboarding the user can only move forward. Swiping is off, the next button goes one page ahead, and nothing leads back to a page that was passed too quickly.

Please let the system Back action return to the previous onboarding page, and let a tap on an earlier dot do the same. Back on the first page should act as it does now. The next button, dots and support text must be right on every page, in both directions.

Onboarding should also keep its place: the background video continues where it stopped after a pause or recreation, and a new intent that ends on onboarding keeps the current page.

The onboarding pager is built as a one-way street. displayLaunchView calls setPagingEnabled(false), and the comment beside it says that pages change only through nextButton, one step at a time. A user who taps next too early therefore has no control in the pager that brings the previous text back. This activity is the first thing a new user meets, so I want reading back to work before I polish anything else.

Calling the pager with a smaller index is not enough, because the page-change listener assumes forward movement. Its when block has a single branch, position == 2, which sets nextButton, support and dotLayout to View.GONE. No branch undoes that. If the pager went from page 2 to page 1 under the present lines, setDotPosition(1) would run, but the dots and the button would stay hidden, and the user would be stranded on a text page with no way forward.

So the visibility of the controls has to be a function of the position, not a side effect of arriving at page 2. I put this into one helper, showPagerControls, which handles both the auth page and the text pages. onPageSelected calls it on every change. onResume can call it too, in place of its own check that the current item is below 2, so the rule lives in one place.

For nextButton the value on text pages is clear, since onResume already makes it visible for pages 0 and 1. For support and dotLayout I do not want to assume View.VISIBLE, because the layout decides how they start out. I therefore record their visibility when the views are looked up and return to that value on the text pages. If the layout keeps support hidden, it stays hidden after a trip to the auth page and back.

For the way back I considered turning swiping on. That would also allow swiping forward to the auth page, and onPageSelected clears App.prefs.isFirstStart there, so a stray gesture could end the first-start state. The pager is deliberately a NotScrollableViewPager, and I respect that. The system Back action is what Android users reach for, and it cannot move forward by accident.

Back alone is easy to overlook, so the dots become a second way. A tap on a dot only acts when its position is lower than the current item. Taps on the current dot or on a later one do nothing, so nextButton remains the only way forward. Both inputs go through the same helper, showEarlierPage, which reports whether it moved the pager.

onBackPressed uses that result. With page 1 showing, it asks for position 0, which lies in 0 until 1, so the pager moves and the handler returns. With page 0 showing, it asks for -1, the range 0 until 0 is empty, and the call falls through to super.onBackPressed(), which is the inherited behaviour of today. The same happens when viewPager is null because onboarding was never laid out.

There is one case in which Back should not belong to the pager. The auth fragment may put another fragment on the activity's back stack; I have not confirmed that it does. If the stack has entries, I let the superclass handle Back first, so such a fragment closes before the pager moves. The check costs one comparison and avoids turning the page underneath something that covers it.

The dots need an index for the tap handling, and three separate fields make that clumsy. I keep them in a list, in page order, and setDotPosition walks over it. For position 1 the present code spells out unselected, selected, unselected, and the loop gives the same three drawables. A position outside the list still leaves every dot alone, as the when without an else does now, so the comment above the function stays true.

The first-start flag needs a decision. Once page 2 has been selected, isFirstStart is false, and I leave it so when the user goes back. The flag records that the auth page was reached, and setting it to true again would make the next start repeat the onboarding for someone who has already seen all of it. The consequence is that a recreation or a new intent after such a return probably routes to the sign-in screen, just as it already would from page 2. I state this in the comment on caseIsNotFirstTime.

The video loses its place as well. play() hands the media item to a new player without a position, and releasePlayer stops and releases the old player without noting where it was. Suppose the user leaves when currentPosition is 12000 milliseconds. Today the next resume starts the video at 0. With the change, releasePlayer stores 12000 before it calls stop, and onResume passes that value to setMediaItem, so the loop goes on from there. I give play a start position that defaults to 0L, so a plain play() still starts at the beginning.

A field survives a pause but not a recreation, so the position also goes into the instance state. onPause runs before onSaveInstanceState, so the stored value is already current at that point, and onCreate reads it back with 0L as the fallback. I do not save the page index, because ViewPager stores its current item in its own view state and calls the listener when it restores it. That callback then sets the dots and the controls for the restored page.

A new intent is the other way to lose the place. onNewIntent calls openNextActivity, and if that ends in handleIfDefaultCase again, the layout is inflated a second time and the new pager is set to item 0. It also creates a second set of pages while the fragment manager still holds the first, which is an awkward state at best. Since a non-null viewPager means that onboarding is already set up, handleIfDefaultCase can return early. The user on page 1 stays on page 1. Launches from the home-screen widgets use a plain intent for LaunchActivity, so where such an intent reaches a living instance, this is probably the path it takes.

A test should pin down the round trip: next twice, then Back, should show page 1 with the second dot selected, nextButton visible, and support and the dots at their inflated visibility. A further Back should reach page 0, and one more should go to the superclass. A tap on the third dot from page 0 must leave both the page and isFirstStart alone. For the video, pausing and resuming should start the new player at the stored position, also after a recreation, and a second default route should keep the same pager instance and its current item.

@@ -2,10 +2,12 @@
  * Routes each app start to the right screen and, when no route applies, shows an onboarding pager
  * over a looping background video. The case* overrides answer from App.prefs, and every handle*
  * override except handleIfDefaultCase ends by finishing this activity; handleIfDefaultCase builds
- * the onboarding layout instead. onCreate cancels scheduled program alarms and then runs
- * openNextActivity, which onNewIntent repeats for a new intent. The ExoPlayer is built in onResume
- * and released in onPause, so each visible period gets its own player, while the pager's
- * page-change listener keeps the dots, the next button and the first-start flag in step.
+ * the onboarding layout instead, unless that is already on display. onCreate cancels scheduled
+ * program alarms and then runs openNextActivity, which onNewIntent repeats for a new intent. The
+ * ExoPlayer is built in onResume and released in onPause, so each visible period gets its own
+ * player, which starts where the previous one stopped. The pager goes forward with the next button
+ * and back with the system Back action or a tap on an earlier dot, while its page-change listener
+ * keeps the dots, the other pager controls and the first-start flag in step.
  */
 package com.syretra.ou7.screen.launch
 
@@ -57,7 +59,8 @@
 
     /**
      * Becomes true once the user reaches the auth page of the pager, where onPageSelected clears
-     * isFirstStart.
+     * isFirstStart. It stays true when the user then goes back to a text page, so a later start
+     * does not repeat the onboarding.
      */
     override fun caseIsNotFirstTime(): Boolean = !App.prefs.isFirstStart
 
@@ -126,6 +129,10 @@
      * so that the inflated views pick it up.
      */
     override fun handleIfDefaultCase() {
+        // A new intent can lead here while the onboarding is on display; building the layout again
+        // would throw the user back to the first page.
+        if (viewPager != null) return
+
         setTheme(R.style.AppTheme_NoToolBar)
         setContentView(R.layout.activity_launch)
         support?.visibility = View.GONE
@@ -171,10 +178,19 @@
     private var support: TextView? = null
 
     private var dotLayout: Group? = null
-    private var dot1: ImageView? = null
-    private var dot2: ImageView? = null
-    private var dot3: ImageView? = null
+
+    /**
+     * One dot per page, in page order; empty until displayLaunchView runs.
+     */
+    private var dots: List<ImageView?> = emptyList()
     private var viewPager: NotScrollableViewPager? = null
+
+    /**
+     * Visibility of the support text and of the dots as the layout defines it. It applies to the
+     * text pages, and showPagerControls returns to it when the user comes back from the auth page.
+     */
+    private var supportVisibility = View.GONE
+    private var dotLayoutVisibility = View.GONE
 
     private var videoView: PlayerView? = null
     private var nextButton: Button? = null
@@ -185,50 +201,38 @@
 
         support = findViewById(R.id.support)
 
+        // Dots
+        dotLayout = findViewById(R.id.dot_group)
+        dots = listOf<ImageView?>(
+            findViewById<ImageView>(R.id.dot1),
+            findViewById<ImageView>(R.id.dot2),
+            findViewById<ImageView>(R.id.dot3)
+        )
+        dots.forEachIndexed { position, dot ->
+            // Only a dot before the current page reacts; nextButton stays the one way forward.
+            dot?.setOnClickListener { showEarlierPage(position) }
+        }
+
+        // Read before any page change can hide these views.
+        supportVisibility = support?.visibility ?: View.GONE
+        dotLayoutVisibility = dotLayout?.visibility ?: View.GONE
+
         // View Pager
-        dotLayout = findViewById(R.id.dot_group)
-        dot1 = findViewById(R.id.dot1)
-        dot2 = findViewById(R.id.dot2)
-        dot3 = findViewById(R.id.dot3)
         viewPager = findViewById(R.id.viewPager)
         viewPager?.let {
-            // With swiping disabled, pages change only through nextButton, one step at a time.
+            // With swiping disabled, pages change only through nextButton, which goes one step
+            // forward, and through showEarlierPage, which goes back.
             it.setPagingEnabled(false)
-            val firstTitle = it.resources.getString(R.string.launch_title1)
-            val firstMessage = it.resources.getString(R.string.launch_message1)
-            val secondTitle = it.resources.getString(R.string.launch_title2)
-            val secondMessage = it.resources.getString(R.string.launch_message2)
-            // The list order fixes the positions that onPageSelected and setDotPosition test: 0
-            // and 1 are text pages, 2 is the auth page.
-            val list: MutableList<Fragment> = mutableListOf(
-                LaunchFragment.newInstance(firstTitle, firstMessage),
-                LaunchFragment.newInstance(secondTitle, secondMessage),
-                AuthGoogleFragment()
-            )
-            it.adapter = PagerAdapter(supportFragmentManager, list)
-            it.currentItem = 0
-            it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) = Unit
-
+            it.adapter = PagerAdapter(supportFragmentManager, createPages())
+            it.currentItem = FIRST_PAGE
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     setDotPosition(position)
-                    when {
-                        // Page 2 is the auth fragment; the pager controls are hidden there, and the
-                        // next start goes straight to sign-in.
-                        position == 2 -> {
-                            nextButton?.visibility = View.GONE
-                            support?.visibility = View.GONE
-                            dotLayout?.visibility = View.GONE
-                            App.prefs.isFirstStart = false
-                        }
-                    }
+                    showPagerControls(position)
+                    // Once the auth page has been reached, the next start goes straight to sign-in,
+                    // even if the user returns to a text page first.
+                    if (position == AUTH_PAGE) App.prefs.isFirstStart = false
                 }
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
             })
         }
 
@@ -248,26 +252,61 @@
      * the dots as they were.
      */
     private fun setDotPosition(position: Int) {
-        when (position) {
-            0 -> {
-                dot1?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                dot2?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_unselected))
-                dot3?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_unselected))
-            }
-            1 -> {
-                dot1?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_unselected))
-                dot2?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                dot3?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_unselected))
-            }
-            2 -> {
-                dot1?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_unselected))
-                dot2?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_unselected))
-                dot3?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-            }
-        }
-    }
+        if (position !in dots.indices) return
+        dots.forEachIndexed { index, dot ->
+            val drawableId =
+                if (index == position) R.drawable.dot_selected
+                else R.drawable.dot_unselected
+            dot?.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
+        }
+    }
+
+    /**
+     * The auth page hides the next button, the support text and the dots. Every other page shows
+     * the button and gives the other two the visibility that the layout defines, so the controls
+     * are right whichever direction the user comes from.
+     */
+    private fun showPagerControls(position: Int) {
+        val isAuthPage = position == AUTH_PAGE
+        nextButton?.visibility = if (isAuthPage) View.GONE else View.VISIBLE
+        support?.visibility = if (isAuthPage) View.GONE else supportVisibility
+        dotLayout?.visibility = if (isAuthPage) View.GONE else dotLayoutVisibility
+    }
+
+    /**
+     * Moves the pager back to the given page and returns true. Returns false and leaves the pager
+     * alone when there is no pager or when the position is not before the current page.
+     */
+    private fun showEarlierPage(position: Int): Boolean {
+        val pager = viewPager ?: return false
+        if (position !in FIRST_PAGE until pager.currentItem) return false
+        pager.currentItem = position
+        return true
+    }
+
+    /**
+     * The list order fixes the page positions: FIRST_PAGE and the page after it are text pages,
+     * AUTH_PAGE is the sign-in page. The dots follow the same order.
+     */
+    private fun createPages(): MutableList<Fragment> = mutableListOf(
+        LaunchFragment.newInstance(
+            getString(R.string.launch_title1),
+            getString(R.string.launch_message1)
+        ),
+        LaunchFragment.newInstance(
+            getString(R.string.launch_title2),
+            getString(R.string.launch_message2)
+        ),
+        AuthGoogleFragment()
+    )
 
     private lateinit var exoPlayer: ExoPlayer
+
+    /**
+     * Where the background video stopped, in milliseconds. releasePlayer updates it, and the
+     * instance state carries it over a recreation.
+     */
+    private var videoPosition = 0L
 
     private fun initializePlayer() {
         // Builds a new player on each call; onResume calls this every time, and onPause has
@@ -307,15 +346,16 @@
     /**
      * isDeviceUpToDate chooses between the full and the minimized raw video, turned into a
      * raw-resource URI for ExoPlayer; initializePlayer must have run first, since exoPlayer is
-     * lateinit.
-     */
-    fun play() {
+     * lateinit. Playback begins at startPosition, in milliseconds, which is the start of the video
+     * by default.
+     */
+    fun play(startPosition: Long = 0L) {
         val dataSourceUri = RawResourceDataSource.buildRawResourceUri(
             if (isDeviceUpToDate()) R.raw.p
             else R.raw.p_minimized
         )
         val mediaItem = MediaItem.fromUri(dataSourceUri)
-        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.setMediaItem(mediaItem, startPosition)
         exoPlayer.prepare()
         exoPlayer.play()
     }
@@ -332,6 +372,9 @@
         }
         super.onCreate(savedInstanceState)
 
+        // The pager restores its own page with the view state; only the video needs help here.
+        videoPosition = savedInstanceState?.getLong(STATE_VIDEO_POSITION) ?: 0L
+
         // Program alarms are cleared on every creation, before routing, whichever screen follows.
         cancelProgramPush()
 
@@ -352,8 +395,28 @@
     }
 
     private fun releasePlayer() {
+        // Read while the player is still usable, so that the next one can continue from here.
+        videoPosition = exoPlayer.currentPosition
         exoPlayer.stop()
         exoPlayer.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so this is the position at which the video stopped.
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Goes back one onboarding page. On the first page, or when the onboarding is not on display,
+     * the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        // A fragment on the back stack covers the pager, so it has to close before a page changes.
+        val isPagerOnTop = supportFragmentManager.backStackEntryCount == 0
+        val previousPage = (viewPager?.currentItem ?: FIRST_PAGE) - 1
+        if (isPagerOnTop && showEarlierPage(previousPage)) return
+        super.onBackPressed()
     }
 
     override fun onResume() {
@@ -372,13 +435,25 @@
             it.player = exoPlayer
             it.player?.repeatMode = Player.REPEAT_MODE_ALL
         }
-        play()
-        // Elvis binds tighter than <, so this reads (currentItem ?: 0) < 2: after a resume, pages
-        // 0 and 1 show the button again while page 2 keeps it hidden.
-        if (viewPager?.currentItem ?: 0 < 2)
-            nextButton?.visibility = View.VISIBLE
+        // Continues where the previous player stopped; the first visible period starts at 0.
+        play(videoPosition)
+        // After a resume, the text pages show the button again while the auth page keeps it hidden.
+        viewPager?.let { showPagerControls(it.currentItem) }
 
         resetBadgeCounterOfPushMessages()
     }
 
+    private companion object {
+        /**
+         * Pager positions; createPages puts the pages in this order.
+         */
+        const val FIRST_PAGE = 0
+        const val AUTH_PAGE = 2
+
+        /**
+         * Instance state key for videoPosition.
+         */
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
+
 }
